Every trip from the search tab to settings and back leaves fragments behind. The outgoing fragment is only ever detached, and a brand-new search fragment is created on the way back. So the first search fragment stays detached in the fragment manager for good, each settings screen does too, and the search page loses its loaded state. Returning to search should bring back the same search fragment, still seeded with the saved query. A fragment that will never be shown again should be dropped rather than left detached.

Today the switcher tracks exactly one fragment in `this.fragment`. Whenever that fragment leaves the screen it is detached, both in `showFragment` and in `switchTo`. Detaching keeps a fragment registered with the fragment manager, which only makes sense if someone attaches it again later. Nobody does that for a search fragment that `switchTo` has just replaced. `switchTo` overwrites `this.fragment` with the newly instantiated class, so the reference to the detached search fragment is gone. Nothing here can ever reach it again, yet the manager still holds it under the tab's tag.

The way back is no better. `switchTo(SearchFragment.class)` and the reselect path both end up instantiating a fresh search fragment. In `replaceFragment` the reuse branch only fires when `this.fragment` is itself a search instance, and after a switch to settings it is not. So the else branch calls `Fragment.instantiate` again. The settings fragment that was just detached is then as unreachable as the old search fragment was.

Here is a concrete walk. A search fragment A shows the query "hello". The settings listener calls `switchTo(SettingsFragment.class)`: `pendingQuery` becomes "hello", A is detached, and a settings fragment S is added. The navigation listener then calls `switchTo(SearchFragment.class)`: `pendingQuery` stays "hello", S is detached, and a new search fragment B is created with query "hello" and added. The manager now holds A and S, both detached, plus B. Every further round trip adds another pair, and whatever page A's web view had loaded is lost, because B starts from scratch.

What I want is for the search fragment to be the one long-lived fragment of this tab. It is detached when it leaves and attached again when it returns. Any other fragment, which today is settings, is removed when it leaves. The existing code already shows this split between "reuse" and "new". The header comment and `replaceFragment` both speak of an existing search fragment being reused; the reuse just has nothing to hold on to once `this.fragment` moves on.

So I keep a second reference, a private `searchFragment`, that survives while another class sits in `this.fragment`. It is set whenever a search fragment is created or leaves the screen. It is never cleared, because the search fragment is never removed. I considered a map from class to instance for every fragment that has been shown. Settings is never reattached anywhere, though: both `replaceFragment` and the reselect path always return to search. Keeping settings instances alive would just move the leak somewhere else. One retained slot matches the file's actual job.

Leaving the screen becomes a small private helper, `leaveFragment`, used by both `showFragment` and `switchTo`. If the current fragment is a search fragment, it records it in `searchFragment` and detaches it. Otherwise it removes the fragment outright with `remove`. `FragmentTransaction` already provides `remove`, and `BackStackRecord` inherits it, so no new import is needed. The helper takes the transition. `showFragment` passes `TRANSIT_FRAGMENT_CLOSE` as it does today. `switchTo`'s teardown never set a transition, so it passes `TRANSIT_NONE`, which is the default it already got.

Coming back is the second helper, `attachSearchFragment`. It points `this.fragment` at the kept instance, seeds its `query` from `pendingQuery`, and commits the same op 7 that `replaceFragment` already uses to bring a search fragment back. `replaceFragment` first records a current search fragment into `searchFragment`, so the old reuse case still behaves as before. It then attaches whenever a kept instance exists, and only otherwise falls into the instantiate-and-add branch. That branch now also records the new fragment as the kept one.

`switchTo` keeps its early-out. If the current fragment already has the requested class, nothing happens. Otherwise it leaves the current fragment through the helper. If the requested class matches the kept search fragment, it attaches that instance and returns. If not, it instantiates as before, and a newly created search fragment is recorded and seeded. For the settings case the outward behaviour is unchanged: the search fragment is detached and a new settings fragment is added.

Re-running the example under the new lines: A is detached and kept, S is added, `pendingQuery` is "hello". On the way back S is removed rather than detached, and A is attached again with query "hello". `this.fragment` is A once more, and the manager holds only A. A second round trip creates one new settings fragment and removes it again, so nothing accumulates.

The reselect path now follows the same route without any change to its code. When settings is current, `showFragment` removes it, and `replaceFragment` finds `searchFragment` set and reattaches A with the saved query. When search is current, the branch that clears `queryText` and loads the start page is untouched. Only the comment above the first branch has to change, because it says the other fragment is detached and the search fragment "brought back". Now the other fragment is removed and the kept instance is attached.

There are a few edge cases. `showFragment` can run when the tab is unselected while settings is current, and it removes S. `this.fragment` still refers to S afterwards, which is harmless: `replaceFragment` on reselection ignores it and attaches the kept search fragment. A later `switchTo` from that state would run `remove` on an already removed fragment. That is probably a no-op in the manager, just as detaching an already detached fragment is today, but it deserves a check. If a search fragment has never existed, `searchFragment` is null and every path falls back to instantiation, exactly as now. The cast in `replaceFragment` still relies on the constructor passing the search fragment class, and the comment keeps saying so.

Callers keep compiling and calling the same way. `MainActivity` builds the switcher with the activity and calls `switchTo(SearchFragment.class)`. The settings and navigation listeners call `switchTo` with the settings and search classes. One difference is observable, and it is the one the task asks for: returning to search yields the same fragment instance, with its web view state, instead of a fresh one. `pendingQuery` keeps its name, visibility and seeding behaviour, and the transitions of every transaction stay as they are.

The file header describes the detach-everything model and says search fragments are "brought back or created". It needs rewording to explain that the search fragment is kept and reattached while other fragments are removed. The new field gets a short doc comment in the same style as `pendingQuery`.

A test should pin down that after `switchTo(SettingsFragment.class)` followed by `switchTo(SearchFragment.class)`, `this.fragment` is the original search instance and carries the saved query. It should also check that the fragment manager holds no settings fragment afterwards, and that repeated round trips leave the manager's fragment count unchanged. A reselect-based round trip should show the same result. A run that starts with no fragment at all should still create exactly one search fragment.

@@ -1,9 +1,11 @@
 /*
- * Manages the single fragment shown by a tab, detaching it and bringing a fragment back through
- * fragment transactions while carrying the search text across switches in pendingQuery. Whenever
- * the outgoing fragment is a search fragment, its query is copied into pendingQuery, and every
- * search fragment brought back or created is seeded from it. switchTo swaps in another fragment
- * class. Reselecting the tab either returns to the search fragment or, when the search fragment is
+ * Manages the single fragment shown by a tab through fragment transactions while carrying the
+ * search text across switches in pendingQuery. The search fragment is only ever detached when it
+ * leaves the screen and is kept, so that it is attached again later instead of being created anew;
+ * any other fragment is removed when it leaves, since it is never shown again. Whenever the
+ * outgoing fragment is a search fragment, its query is copied into pendingQuery, and every search
+ * fragment attached again or created is seeded from it. switchTo swaps in another fragment class.
+ * Reselecting the tab either returns to the search fragment or, when the search fragment is
  * current, clears its box and loads the start page.
  */
 package search.ui;
@@ -29,6 +31,12 @@
      */
     public String pendingQuery = "";
 
+    /**
+     * The search fragment, kept while another fragment is shown or while it is detached, so that it
+     * can be attached again instead of being created anew; null until the first one exists.
+     */
+    private SearchFragment searchFragment = null;
+
     public FragmentSwitcher(AppCompatActivity activity)
     {
         super(activity, "Search", SearchFragment.class);
@@ -37,8 +45,8 @@
     @Override
     public void onTabReselected(ActionBar.Tab state, FragmentTransaction t)
     {
-        // After switchTo has put another fragment class here, reselecting the tab detaches that
-        // fragment and brings the search fragment back with the saved query.
+        // After switchTo has put another fragment class here, reselecting the tab removes that
+        // fragment and attaches the kept search fragment again with the saved query.
         if (!(fragmentClass.isInstance(this.fragment)))
         {
             this.showFragment();
@@ -66,38 +74,74 @@
 
         if (this.fragment != null)
         {
-            FragmentManager manager = this.activity.getSupportFragmentManager();
-            BackStackRecord at = new BackStackRecord(manager);
+            this.leaveFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+    }
+
+    /**
+     * Takes the current fragment off the screen. A search fragment is only detached and kept for
+     * later; any other fragment is removed, since it is never attached again.
+     *
+     * @param transition the transition of the transaction
+     */
+    private void leaveFragment(int transition)
+    {
+        BackStackRecord at = new BackStackRecord(this.activity.getSupportFragmentManager());
+
+        if (this.fragment instanceof SearchFragment)
+        {
+            this.searchFragment = (SearchFragment) this.fragment;
             at.detach(this.fragment);
-            at.transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
-            at.commit();
         }
+        else
+        {
+            at.remove(this.fragment);
+        }
+        at.transition = transition;
+        at.commit();
     }
 
     @Override
     public void replaceFragment()
     {
-        // An existing search fragment instance is reused. Otherwise a new one is instantiated from
-        // fragmentClass and added to the container under the tab's tag. The cast relies on the
-        // constructor passing the search fragment class.
-        if (this.fragment != null && this.fragmentClass.isInstance(this.fragment))
+        // The kept search fragment is attached again when there is one, even if another fragment
+        // class was shown last. Otherwise a new one is instantiated from fragmentClass, kept, and
+        // added to the container under the tab's tag. The cast relies on the constructor passing
+        // the search fragment class.
+        if (this.fragment instanceof SearchFragment)
         {
-            FragmentManager manager = this.activity.getSupportFragmentManager();
-            ((SearchFragment) this.fragment).query = pendingQuery;
-            BackStackRecord at = new BackStackRecord(manager);
-            at.addOp(new FragmentTransaction.Op(7, this.fragment));
-            at.transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
-            at.commit();
+            this.searchFragment = (SearchFragment) this.fragment;
+        }
+
+        if (this.searchFragment != null)
+        {
+            this.attachSearchFragment(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         else
         {
             ((SearchFragment) (this.fragment = Fragment.instantiate(this.activity, this.fragmentClass.getName()))).query = pendingQuery;
+            this.searchFragment = (SearchFragment) this.fragment;
             FragmentManager manager = this.activity.getSupportFragmentManager();
             BackStackRecord at = new BackStackRecord(manager);
             at.add(containerId, this.fragment, this.tag);
             at.transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
             at.commit();
         }
+    }
+
+    /**
+     * Makes the kept search fragment current again, seeds it with pendingQuery and attaches it.
+     *
+     * @param transition the transition of the transaction
+     */
+    private void attachSearchFragment(int transition)
+    {
+        this.fragment = this.searchFragment;
+        this.searchFragment.query = pendingQuery;
+        BackStackRecord at = new BackStackRecord(this.activity.getSupportFragmentManager());
+        at.addOp(new FragmentTransaction.Op(7, this.fragment));
+        at.transition = transition;
+        at.commit();
     }
 
     public <U extends Fragment> void switchTo(Class<U> clazz)
@@ -108,20 +152,26 @@
         }
 
         // Nothing happens when the current fragment is already of the requested class; otherwise
-        // the old fragment is detached before its replacement is added.
+        // the old fragment leaves the screen (a search fragment is detached and kept, any other is
+        // removed) before the kept search fragment is attached again or a new fragment is added.
         if ((this.fragment == null || !clazz.isInstance(this.fragment)))
         {
             if (this.fragment != null)
             {
-                BackStackRecord removal = new BackStackRecord(this.activity.getSupportFragmentManager());
-                removal.detach(this.fragment);
-                removal.commit();
+                this.leaveFragment(FragmentTransaction.TRANSIT_NONE);
+            }
+
+            if (this.searchFragment != null && clazz.isInstance(this.searchFragment))
+            {
+                this.attachSearchFragment(FragmentTransaction.TRANSIT_NONE);
+                return;
             }
             this.fragment = Fragment.instantiate(this.activity, clazz.getName());
             FragmentManager manager = this.activity.getSupportFragmentManager();
 
             if (this.fragment instanceof SearchFragment)
             {
+                this.searchFragment = (SearchFragment) this.fragment;
                 ((SearchFragment) this.fragment).query = pendingQuery;
             }
             BackStackRecord at = new BackStackRecord(manager);
